When a hub pickup test times out on a wait that needs two things at once, nothing in the test says which of the two is missing. The opening check joins the hub name and the order count into one true or false. The location waits and the destination checks after a refused arrival say nothing about the position, toast or swipe at that moment. Please make failures at these points name what did not hold and describe the state of the pickup, so a failure can be understood from its message. What the tests require must stay as strict as it is.

The pickup tests mostly move forward by waiting. Each wait has a label and one condition, and several conditions are two requirements joined with `&&`. The not-yet-arrived, fake GPS and backend error waits each want a message on the screen or in a toast and also want `swipeIsReset(activity)`. The wait in `openPickup` wants the right destination and the requested time slot. Once such a condition is reduced to one Boolean, the harness has no means of knowing which half failed.

That matters because the two halves point to different faults. A missing fake GPS notice means the refusal never happens or never reaches the screen. A notice that shows while the SeekBar stays at its end means the refusal works but the control is not put back. The label "the fake GPS notice" suggests the first reading even when the second is true, so someone would probably start in the wrong place.

The opening assertion of the first test has the same weakness in a plainer form. It compares `true` with the conjunction of two `showsView` calls, one for the hub's name and one for "Jumlah pesanan: 1". If the screen shows the name but a count of 0, JUnit reports expected true but was false. That would be the same report if the name were missing and the count right.

The waits for the location have only one condition, but they hide a value that is worth having. They look for a latitude of -6.2501 at the backend. If that never arrives, it helps to know whether the backend holds no position or a different one. The two destination assertions after a refusal do report ids, but as bare integers, with nothing about the toast or the swipe that goes with them.

I want named checks for this. A private `waitForAll` takes the activity, the label and a series of pairs, each a short description and a condition. It still hands the waiting to `app.waitUntil`, with `checks.all` as the condition, so whatever polling and deadline the harness uses stay in charge. I don't want a second polling loop here that could drift from the harness's own.

The order of evaluation has to stay as it is. `&&` skips the right side when the left is false, and `all` likewise stops at the first check that does not hold. This is of practical use, because `swipeIsReset` expects the swipe control to exist, and asking it before the screen is ready could throw. I therefore keep the checks in their present order in every converted wait, and all the checks must still hold in the same look.

When the harness gives up, I catch the failure and ask each check once more to find those that do not hold. I prefer this to recording results during the polling, since that would mean evaluating every check every time and losing the short circuit. A check that throws on this second look counts as not met. It is also possible for everything to hold by then, just after the deadline, and the message has to say so rather than print an empty list.

The catch is on `Throwable`, because the type the harness throws still has to be checked and the diagnosis should not depend on it. What comes out is always an `AssertionError` with the original as its cause and its message at the front. A condition that itself throws during a wait would thus also come out as an `AssertionError`. The test still fails, and the original stack trace remains in the chain, so I accept that difference.

The second part is a description of the pickup, `pickupState`. It gives the destination by resource name, the SeekBar's progress out of its maximum, the latest toast, the driver's location at the backend, the fake GPS flag, the status of order 501 and the unavailable paths. These are the inputs and results that the refusals turn on. With them next to each other, a refusal for distance can be told from one for a fake location.

Describing a broken screen must not cause a failure of its own. The swipe control may be gone if the app has moved on, so the description looks it up with safe calls and says that it is not on the screen. Every other value is read inside `runCatching`, and an unreadable one is reported with its exception. Otherwise a resource id without a name could replace the real failure with an unrelated one.

Take the fake GPS wait with the notice on the screen and the SeekBar stuck at 100 of 100. Under the present lines the condition is true and false, hence false, and the test can pass on only the label "the fake GPS notice". Under the new lines the failure lists "the swipe back at zero" as the one check not met, and the state includes `swipe=100 of 100` and `fake GPS=true`. The fault is then clear without a debugger.

For the opening check, take a detail that shows the hub's name and a count of 0. The present assertion gives only true against false. I split it into two assertions, so the first passes and the second fails with "the order count on the detail" at the start of its message, followed by the state. Both texts are still required, so a screen that passes today passes after the split and one that fails today still fails.

An alternative is a JUnit rule that reports state whenever a test fails. It would cover every line at once, but a rule's failure callback runs after the methods marked `@After`, by which time the app has probably been stopped and the screen is no longer worth reading. It also could not tell which half of a condition was false. Printing the state at each step would fill passing runs with output that nobody needs. Building the text at the point of failure avoids both.

I leave a single-condition wait such as the driver's socket in its plain form, since its label already names the one thing missing. No separate test of the helpers seems worthwhile in a class about the pickup. What has to hold is that both refusals still require the reset swipe and the unchanged destination, and that the arrival still waits for the same latitude. A quick way to try the messages is to change an expected text temporarily and read the failure.

@@ -64,7 +64,11 @@
         app.waitUntil("the driver's socket") { app.backend.driverMessages[app.driver.id] != null }
         app.backend.requestPickup(app.driver, "10:00 - 11:00", megahub)
         app.clickView(activity, "Terima")
-        app.waitUntil("the pickup detail") { app.destination(activity) == R.id.driverDetailHubFragment && app.showsView(activity, "Jadwal tiba: 10:00 - 11:00") }
+        waitForAll(
+            activity, "the pickup detail",
+            "the pickup detail as destination" to { app.destination(activity) == R.id.driverDetailHubFragment },
+            "the requested time slot" to { app.showsView(activity, "Jadwal tiba: 10:00 - 11:00") }
+        )
         return activity
     }
 
@@ -96,6 +100,56 @@
     }
 
     /**
+     * Waits until every check holds in the same look at the app. The checks run in the order given
+     * and stop at the first that does not hold, so a later one may rely on an earlier one. When
+     * the wait fails, the failure names the checks that do not hold and adds the state of the
+     * pickup, with the harness's own failure kept as its cause.
+     */
+    private fun waitForAll(activity: FragmentActivity, what: String, vararg checks: Pair<String, () -> Boolean>) {
+        try {
+            app.waitUntil(what) { checks.all { (_, holds) -> holds() } }
+        } catch (failure: Throwable) {
+            // Each check is asked once more, on its own, because the wait stops at the first that
+            // does not hold. One that throws here counts as not met.
+            val unmet = checks.filterNot { (_, holds) -> runCatching { holds() }.getOrDefault(false) }
+                .map { (name, _) -> name }
+                .ifEmpty { listOf("none when asked again") }
+            throw AssertionError(
+                "${failure.message}; waiting for $what; not met: ${unmet.joinToString()}; ${pickupState(activity)}",
+                failure
+            )
+        }
+    }
+
+    /**
+     * The pickup as it is now, on the screen and at the backend, for failure messages. A value that
+     * cannot be read is reported as unreadable, so that describing a failure never replaces it.
+     */
+    private fun pickupState(activity: FragmentActivity) = listOf<Pair<String, () -> Any?>>(
+        "destination" to { resourceName(activity, app.destination(activity)) },
+        "swipe" to { swipePosition(activity) },
+        "latest toast" to { ShadowToast.getTextOfLatestToast() },
+        "location at the backend" to { app.driver.lastLocation },
+        "fake GPS" to { app.driver.isFakeGps },
+        "order 501" to { app.backend.orders.getValue("501").status },
+        "unavailable paths" to { app.backend.unavailable }
+    ).joinToString { (name, read) -> "$name=${runCatching { read() }.getOrElse { "unreadable ($it)" }}" }
+
+    /**
+     * The name behind a destination id, which says more in a message than the number does.
+     */
+    private fun resourceName(activity: FragmentActivity, id: Int?) =
+        id?.let { activity.resources.getResourceEntryName(it) }
+
+    /**
+     * The SeekBar's progress out of its max. Unlike swipeIsReset this also answers when the app has
+     * left the pickup detail and the swipe control is gone.
+     */
+    private fun swipePosition(activity: FragmentActivity) =
+        (activity.findViewById<android.view.ViewGroup>(R.id.btn_swipe)?.getChildAt(0) as? SeekBar)
+            ?.let { "${it.progress} of ${it.max}" } ?: "not on the screen"
+
+    /**
      * A swipe made too far away is refused and reset. After a fix near the hub reaches the
      * backend, the swipe opens the package scan, and the waybill code marks order 501 picked up.
      * Back then leads to the driver home rather than to the pickup detail.
@@ -103,18 +157,26 @@
     @Test
     fun arrivingAtTheHubReturnsHomeAndOpensThePackageScan() {
         val activity = openPickup()
-        assertEquals(true, app.showsView(activity, "Megahub Kemang") && app.showsView(activity, "Jumlah pesanan: 1"))
+        assertEquals("the hub's name on the detail; ${pickupState(activity)}", true, app.showsView(activity, "Megahub Kemang"))
+        assertEquals("the order count on the detail; ${pickupState(activity)}", true, app.showsView(activity, "Jumlah pesanan: 1"))
 
         swipe(activity)
         // With no simulated fix yet the driver has not arrived, so the notice shows and the
         // SeekBar returns to 0.
-        app.waitUntil("the not-yet-arrived notice") { app.showsView(activity, "Kamu belum sampai di hub") && swipeIsReset(activity) }
+        waitForAll(
+            activity, "the not-yet-arrived notice",
+            "the notice on the screen" to { app.showsView(activity, "Kamu belum sampai di hub") },
+            "the swipe back at zero" to { swipeIsReset(activity) }
+        )
         app.clickView(activity, "OK")
 
         stand(-6.2501, 106.8101)
         // Waits for the fix to reach the backend's copy of the driver, so the second swipe is
         // judged on the new position.
-        app.waitUntil("the location at the backend") { app.driver.lastLocation?.first == -6.2501 }
+        waitForAll(
+            activity, "the location at the backend",
+            "latitude -6.2501 at the backend" to { app.driver.lastLocation?.first == -6.2501 }
+        )
         swipe(activity)
         app.waitUntil("the package scan") { app.shows(activity, "Masukkan atau pindai kode resi pesanan") }
         app.type(activity, "Kode resi", "RESI-ORD-501")
@@ -155,13 +217,20 @@
 
         // A fake location inside the hub's radius is no arrival.
         stand(-6.2501, 106.8101)
-        app.waitUntil("the location at the backend") { app.driver.lastLocation?.first == -6.2501 }
+        waitForAll(
+            activity, "the location at the backend",
+            "latitude -6.2501 at the backend" to { app.driver.lastLocation?.first == -6.2501 }
+        )
         // Set only after the near fix reached the backend, so the fake-GPS flag, not distance, is
         // what causes the refusal.
         app.driver.isFakeGps = true
         swipe(activity)
-        app.waitUntil("the fake GPS notice") { app.showsView(activity, "Aplikasi lokasi palsu terdeteksi") && swipeIsReset(activity) }
-        assertEquals(R.id.driverDetailHubFragment, app.destination(activity))
+        waitForAll(
+            activity, "the fake GPS notice",
+            "the notice on the screen" to { app.showsView(activity, "Aplikasi lokasi palsu terdeteksi") },
+            "the swipe back at zero" to { swipeIsReset(activity) }
+        )
+        assertEquals("the destination after a fake location; ${pickupState(activity)}", R.id.driverDetailHubFragment, app.destination(activity))
         app.clickView(activity, "OK")
         app.waitUntil("the notice to close") { !app.showsView(activity, "Aplikasi lokasi palsu terdeteksi") }
 
@@ -169,7 +238,11 @@
         // shows, the swipe resets and the destination stays the same.
         app.backend.unavailable += "/driver/arrive"
         swipe(activity)
-        app.waitUntil("the backend's error") { ShadowToast.getTextOfLatestToast() == "Layanan sedang tidak tersedia" && swipeIsReset(activity) }
-        assertEquals(R.id.driverDetailHubFragment, app.destination(activity))
+        waitForAll(
+            activity, "the backend's error",
+            "the error as the latest toast" to { ShadowToast.getTextOfLatestToast() == "Layanan sedang tidak tersedia" },
+            "the swipe back at zero" to { swipeIsReset(activity) }
+        )
+        assertEquals("the destination after a failed arrival; ${pickupState(activity)}", R.id.driverDetailHubFragment, app.destination(activity))
     }
 }
